The getters that read a value straight out of a remote reply (getCurrentPosition, loadAd, getMediationAdapterClassName, getVideoController, getAdInfo and getResponseInfo) only give the reply parcel back when everything goes well. If anything throws while the reply is being decoded, for example on a malformed ad size, the parcel is never recycled and its memory stays held until garbage collection gets to it. Please make sure that these getters always release the reply, whether decoding succeeds or fails. Results, transaction codes and the exceptions callers see must stay exactly as they are.

Each of these six getters follows the same pattern today. It gets a reply parcel from transactForResult, decodes something from it into a local variable, calls reply.recycle(), and returns the local. The recycle call is an ordinary statement in the middle of straight-line code, so it only runs if every statement before it completes. Nothing ties the lifetime of the parcel to the method leaving, only to the method succeeding.

That matters because a Parcel is a thin Java object over native memory. Recycling releases that memory promptly and lets the object be reused. A parcel that is dropped without being recycled is eventually cleaned up by finalization, but nobody controls when. For a reply that came from another process the contents can also occupy part of the process's limited binder buffer, so holding on to one longer than needed has a cost beyond a few bytes of heap.

The clearest way to hit the gap is getAdInfo. It hands the reply to ParcelUtils.readParcelable together with AdSizeParcel.CREATOR, and a creator is real decoding code that can throw a runtime exception when the data doesn't have the shape it expects. The remote side may be at a different version from this client, so a mismatch there is not far-fetched. In that case the exception leaves the method from the readParcelable line and the recycle line below it never runs.

The two getters that return nested interfaces have a longer stretch between the read and the release. getVideoController and getResponseInfo read a strong binder, call queryLocalInterface on it, possibly cast, possibly construct a proxy, and only then recycle. When the binder lives in this process, queryLocalInterface is a call into an object somebody else implements. I don't expect it to throw often, but the reply has no reason to depend on it behaving.

For the primitive and string getters the risk is honestly small. Reading a long, an int or a string from a parcel rarely throws, and a short reply tends to yield a default value rather than an exception. I still want them to follow the same rule, because a mix of guarded and unguarded getters would leave a reader wondering whether the difference is deliberate, and the unguarded form is the one that would get copied into the next getter.

The fix I prefer is to wrap the decoding in try and put reply.recycle() in finally, in each getter. The transactForResult call stays outside the try: if it throws, no reply has been assigned to this method, so there is nothing here to release. Whether transactForResult cleans up its own parcels when the transaction fails is a question for the base class, which still has to be checked separately and doesn't affect this work.

I considered a single private helper that takes a transaction code and a small reader object, with the try and finally written once. It would remove some repetition, but it would need a callback type, would box the long and the boolean, and would hide the plain read-in-order style that makes these methods easy to compare with the remote implementation. Six short finally blocks are easier to follow than one indirection, so I keep the release visible where the reply is read.

With finally in place the local variables that only carried the result past the recycle call lose their purpose. In Java a return expression is fully evaluated before the finally block runs, so returning reply.readLong() directly is safe: the long is already out of the parcel when the parcel goes back. The present comment in getCurrentPosition explains that ordering through the copy into a local, so it has to be reworded to explain it through the order of return and finally.

The nested-interface getters become simpler at the same time. Instead of declaring a variable and assigning it in three branches, they can return null for a null binder, return the local object when the instanceof check succeeds, and otherwise return a new proxy. Every one of those exits passes through the same finally, which is exactly what the early returns need. The descriptors given to queryLocalInterface and the order of the checks stay as they are.

Taking getCurrentPosition with a reply holding 1500: today readLong gives 1500, the reply is recycled, and 1500 is returned. Afterwards the return expression evaluates to 1500, finally recycles the reply, and 1500 is returned. For loadAd, a reply int of 2 is non-zero and gives true both before and after, and 0 gives false both before and after. On the successful path a caller can't tell the two versions apart.

The failing path is where they differ. Suppose the creator in getAdInfo throws a BadParcelableException. Today the caller gets that exception and the reply is left unrecycled. Afterwards the caller gets the same exception object, because the finally block neither catches nor returns, and the reply has been recycled by the time it arrives. I deliberately add no catch clause, since turning a bad reply into null would hide a protocol problem and change what callers see.

One edge case to think through is recycling twice. Each of these methods owns its reply from the moment transactForResult returns it, and the only release in each is the one that moves into finally, so there is still exactly one release per call. The returned objects don't rely on the parcel either: the binder taken by readStrongBinder is a reference in its own right, and the ad size is rebuilt from the data by its creator. Any getter that hands its whole reply to other code for decoding probably leaves the release to that code too, and I keep this work to the six that decode and recycle for themselves.

A test should pin down both paths. For success, feed each getter a reply through a fake binder and check the value, including a null binder giving null, a local binder giving the very object that queryLocalInterface returns, and a foreign binder giving a proxy. For failure, make the decoding throw, most easily with an ad size payload that the creator rejects or a binder whose queryLocalInterface throws, and check that the same exception comes out and that the reply was recycled once.

Observing the recycle probably needs a mocked Parcel or a test double for the framework class, since a real parcel gives no public sign of having been recycled. If that proves awkward, the value checks are still worth having, because the control flow of the two nested-interface getters changes the most and their results must not. No caller needs to change: the signatures, the codes 47, 4, 31, 26, 12 and 41, and the returned values all stay the same.

@@ -34,12 +34,14 @@
 
     @Override // unnamed.AdManagerInterface
     public final long getCurrentPosition() {
-        // The long is copied out of the reply before the reply is recycled, because a recycled
-        // parcel must not be read again.
         Parcel reply = transactForResult(obtainData(), 47);
-        long readLong = reply.readLong();
-        reply.recycle();
-        return readLong;
+        try {
+            // The long is read out before the finally block recycles the reply, because a recycled
+            // parcel must not be read again.
+            return reply.readLong();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.AdManagerInterface
@@ -89,10 +91,12 @@
         Parcel data = obtainData();
         ParcelUtils.writeParcelable(data, request);
         Parcel reply = transactForResult(data, 4);
-        // Any non-zero int in the reply is taken as true.
-        boolean z = reply.readInt() != 0;
-        reply.recycle();
-        return z;
+        try {
+            // Any non-zero int in the reply is taken as true.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.AdManagerInterface
@@ -106,9 +110,11 @@
     @Override // unnamed.AdManagerInterface
     public final String getMediationAdapterClassName() {
         Parcel reply = transactForResult(obtainData(), 31);
-        String readString = reply.readString();
-        reply.recycle();
-        return readString;
+        try {
+            return reply.readString();
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.AdManagerInterface
@@ -145,24 +151,23 @@
     @Override // unnamed.AdManagerInterface
     public final VideoControllerInterface getVideoController() {
         Parcel reply = transactForResult(obtainData(), 26);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        VideoControllerInterface videoController;
-        // A null binder in the reply gives a null result instead of a proxy.
-        if (readStrongBinder == null) {
-            videoController = null;
-        } else {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            // A null binder in the reply gives a null result instead of a proxy.
+            if (readStrongBinder == null) {
+                return null;
+            }
             // queryLocalInterface returns the actual object when the binder lives in this process,
             // which avoids a round trip; otherwise the binder is wrapped in a
             // VideoControllerProxy.
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IVideoController");
             if (queryLocalInterface instanceof VideoControllerInterface) {
-                videoController = (VideoControllerInterface) queryLocalInterface;
-            } else {
-                videoController = new VideoControllerProxy(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return videoController;
+                return (VideoControllerInterface) queryLocalInterface;
+            }
+            return new VideoControllerProxy(readStrongBinder);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.AdManagerInterface
@@ -191,30 +196,31 @@
     @Override // unnamed.AdManagerInterface
     public final AdSizeParcel getAdInfo() {
         Parcel reply = transactForResult(obtainData(), 12);
-        // CREATOR rebuilds the AdSizeParcel from the reply before the reply is recycled.
-        AdSizeParcel adSize = (AdSizeParcel) ParcelUtils.readParcelable(reply, AdSizeParcel.CREATOR);
-        reply.recycle();
-        return adSize;
+        try {
+            // CREATOR rebuilds the AdSizeParcel from the reply before the reply is recycled.
+            return (AdSizeParcel) ParcelUtils.readParcelable(reply, AdSizeParcel.CREATOR);
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override // unnamed.AdManagerInterface
     public final ResponseInfoInterface getResponseInfo() {
         Parcel reply = transactForResult(obtainData(), 41);
-        IBinder readStrongBinder = reply.readStrongBinder();
-        ResponseInfoInterface responseInfo;
-        if (readStrongBinder == null) {
-            responseInfo = null;
-        } else {
+        try {
+            IBinder readStrongBinder = reply.readStrongBinder();
+            if (readStrongBinder == null) {
+                return null;
+            }
             // Same local-or-proxy choice as getVideoController, using the response info
             // descriptor.
             IInterface queryLocalInterface = readStrongBinder.queryLocalInterface("com.google.android.gms.ads.internal.client.IResponseInfo");
             if (queryLocalInterface instanceof ResponseInfoInterface) {
-                responseInfo = (ResponseInfoInterface) queryLocalInterface;
-            } else {
-                responseInfo = new ResponseInfoProxy(readStrongBinder);
-            }
-        }
-        reply.recycle();
-        return responseInfo;
+                return (ResponseInfoInterface) queryLocalInterface;
+            }
+            return new ResponseInfoProxy(readStrongBinder);
+        } finally {
+            reply.recycle();
+        }
     }
 }
